The music screen loses track of an open category or search when the activity is recreated, for example on rotation. The category's fragment comes back inside its container, but the screen no longer treats it as open. Back then leaves the screen instead of closing the category, menu items go to the pager instead of the category, and the activity title falls back to its default.

After recreation, a category or search that was open should still be open. Its title should be shown again and back should close it, as before.

Search and category opening should also go through one shared path, so both behave alike.

Today an open category or search is known only through the private field currentCategory. openCategory and openSearch each set it, swap a fragment into category_music_container with replace and commitAllowingStateLoss, and then run two animations. When the category slide-in ends, its listener makes pagerContainer INVISIBLE. handleBackPress and onOptionsItemSelected both branch on whether currentCategory is null. closeCategory clears the field, and its comment says the closed fragment stays in the container until the next replace.

The gap shows when the fragment is destroyed and re-created with saved state. The child fragment manager saves and rebuilds its fragments itself, so the category fragment that was replaced into category_music_container comes back without help. currentCategory is a plain field, though, and it starts out null again. The pager and container visibilities that the animation listeners set are view state, not fragment state, so they are probably back at whatever the layout declares. The title that openCategory put on the activity with setTitle is gone too, because the activity is new.

So after a rotation with a category open, handleBackPress sees a null currentCategory and returns false. Both host activities treat false as "do your own back handling", so the press likely leaves the music screen outright. onOptionsItemSelected also runs its own switch. A tap on R.id.action_bar_right then opens a fresh search over a category that the screen thinks is closed.

Take a concrete case. The user opens a general category whose name is "Pop" and rotates the device. Under the present lines, currentCategory is null and the activity shows its default title. A back press returns false from handleBackPress and the activity handles it itself. Under the new lines, the saved state holds true and "Pop". After setupViewPager, currentCategory points at the restored CategoryMusicFragment, the title reads "Pop", the container is visible and the pager is invisible. The same back press goes through closeCategory and returns true.

The restored fragment cannot answer the question on its own. Because closeCategory leaves the closed fragment in its container, a fragment in category_music_container after recreation does not mean a category was open. That is why I save a separate flag in onSaveInstanceState: whether currentCategory is non-null at save time. I also save the category title. I read both back in onCreate, since the bundle is available there and the view-bound fields are not yet set.

The actual restore has to wait until the views are bound, because it touches categoryContainer and pagerContainer. setupViewPager already runs at that point and already reaches into the activity for the action bar. I finish it by calling a restoreCategory method. That method takes the flag once and clears it, so a later view rebuild without saved state restores nothing. It then asks getChildFragmentManager().findFragmentById(R.id.category_music_container) for the fragment.

The pager pages are added by the pager adapter under the ViewPager's id rather than this container id, so the lookup should only find a category or search fragment. The method still checks that the result is a MusicFragmentBase before assigning it to currentCategory.

The restore deliberately runs no animation and posts no MusicEvent. Nothing new is being opened; the screen is only catching up with a fragment that already exists. It clears any pending animation on both containers, then sets the container VISIBLE and the pager INVISIBLE. That is the same end state the open animation leaves behind.

One edge case comes from commitAllowingStateLoss. If a category opens after the state is saved, that replace is lost on restore. But currentCategory was also set after the save, so the saved flag is false and nothing is restored, which is consistent. If the flag is true but the lookup finds no suitable fragment, restoreCategory leaves the field null and the screen behaves as it does today, rather than pointing at something that is not there.

For the title, I keep the title that is currently shown in a field. openCategory sets it to audioCategory.getName() just before calling setTitle. openSearch sets it to null, because search never sets a title, and closeCategory clears it. The restore calls setTitle only for a non-null saved title, so a restored search leaves the activity's default title alone, exactly as opening a search does now.

I could have restored the category by calling openCategory again. That would need the AudioCategory2 and the iTunes flag in the bundle, and I cannot rely on that bean being parcelable. It would also create a second fragment to replace the one the manager already rebuilt, and it would post another MusicEvent. Reusing the restored fragment avoids all three problems.

The duplicated opening code matters here. openSearch and openCategory each carry the same visibility change, transaction and animation pair, listener and event post. I pull that into one private method that takes the MusicFragmentBase to show. openCategory keeps its title handling and its choice between the iTunes and general lists. openSearch keeps its guard against unbound views. Both then hand over the fragment, so currentCategory, the animations and the MusicEvent are set the same way on either path. The comment about commitAllowingStateLoss moves with the transaction, and I extend it to say what happens on restore in that case.

Callers see nothing new in signatures. newInstance, onOptionsItemSelected, openCategory and handleBackPress keep their shapes, and both activities call them exactly as before. The only differences appear after recreation: handleBackPress can return true and menu items reach the restored category. The added onCreate and onSaveInstanceState call through to super, so the generated subclass that builds this fragment should probably keep working as it does. I also extend the file's header comment to mention the restore. Whether the restored category re-adds its own action bar view is up to that fragment's lifecycle, and I still have to check that the popView in showActionBar then matches it.

A test should open a category, recreate the host, and assert four things: handleBackPress returns true once and false afterwards, the title equals the category name, the container is visible, and the pager is invisible. A second test should open and close a category before recreation and assert that nothing is restored even though the closed fragment is still in its container. A third should do the same with a search and check that the title is left untouched.

@@ -5,10 +5,12 @@
  * tab indicator to the pager. openCategory and openSearch place a MusicFragmentBase in
  * category_music_container, animate the pager out and the container in, and store it as
  * currentCategory. While currentCategory is set, menu items go to it and handleBackPress closes
- * it. Both openings post a MusicEvent.
+ * it. Both openings post a MusicEvent. When the fragment is re-created from saved state, a category
+ * or search that was open is picked up again once the views are bound, without animation.
  */
 package net.brilano.funvideo.music;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +39,40 @@
 	 */
 	private MusicFragmentBase currentCategory;
 
+	private static final String STATE_CATEGORY_OPEN = "music_category_open";
+	private static final String STATE_CATEGORY_TITLE = "music_category_title";
+	/**
+	 * Title the open category put on the activity, or null while nothing is open or search is open.
+	 */
+	private CharSequence categoryTitle;
+	/** Set from saved state; consumed once by restoreCategory when the views are bound. */
+	private boolean restoreCategoryOpen;
+	private CharSequence restoredCategoryTitle;
+
     public static MusicFragment newInstance() {
         MusicFragment fragment = MusicFragment_.builder().build();
         return fragment;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragment manager brings back the fragment in category_music_container on its
+		// own, but not currentCategory; remember whether it was open so restoreCategory can follow.
+		if (savedInstanceState != null) {
+			restoreCategoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+			restoredCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed category's fragment stays in its container, so the fragment alone does not tell
+		// whether it was open.
+		outState.putBoolean(STATE_CATEGORY_OPEN, currentCategory != null);
+		outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
+	}
 
 	protected void setupViewPager() {
 		MusicPagerAdapter adapter = new MusicPagerAdapter(getChildFragmentManager(), getActivity());
@@ -71,6 +103,9 @@
 			tabIndicator = (TabPageIndicatorEx) actionBar.getTitleContainer().findViewById(R.id.indicator);
 			tabIndicator.setViewPager(viewPager, viewPager.getCurrentItem());
 		}
+
+		// Pick up a category or search that was open when the state was saved.
+		restoreCategory();
 
 	}
 
@@ -121,40 +156,9 @@
 	private void openSearch() {
 		// Does nothing before the views are bound.
 		if (categoryContainer != null) {
-			categoryContainer.setVisibility(View.VISIBLE);
-			currentCategory = SearchMusicFragment.newInstance();
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.category_music_container, currentCategory);
-			// commitAllowingStateLoss lets the swap happen even after the activity's state has
-			// been saved, though the change is then lost if that state is restored.
-			transaction.commitAllowingStateLoss();
-
-			Animation pagerAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.category_open_view_pager);
-			pagerContainer.startAnimation(pagerAnim);
-
-			Animation categoryAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.category_open_category);
-			categoryAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The pager is hidden only when the slide-in finishes, so it stays visible
-					// during the animation.
-					pagerContainer.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-
-			categoryContainer.startAnimation(categoryAnim);
-
-			new MusicEvent().post();
+			// Search sets no title of its own, so there is none to bring back after recreation.
+			categoryTitle = null;
+			showCategory(SearchMusicFragment.newInstance());
 		}
 	}
 
@@ -167,6 +171,7 @@
 		pagerContainer.clearAnimation();
 		pagerContainer.setVisibility(View.VISIBLE);
 		currentCategory = null;
+		categoryTitle = null;
 
 		Animation pagerAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.category_close_view_pager);
 		pagerContainer.startAnimation(pagerAnim);
@@ -197,21 +202,35 @@
 	public void openCategory(AudioCategory2 audioCategory, boolean isItunesCategory) {
 		// Requires an attached activity because getActivity is dereferenced; the title becomes the
 		// category's name.
-		getActivity().setTitle(audioCategory.getName());
-
+		categoryTitle = audioCategory.getName();
+		getActivity().setTitle(categoryTitle);
+
+		// isItunesCategory selects the iTunes song list over the general category list; both are
+		// MusicFragmentBase subclasses.
+		MusicFragmentBase category;
+		if (isItunesCategory) {
+			category = ITunesCategoryMusicFragment.newInstance(audioCategory);
+		} else {
+			category = CategoryMusicFragment.newInstance(audioCategory);
+		}
+		showCategory(category);
+	}
+
+	/**
+	 * Places the given fragment in category_music_container, stores it as currentCategory, slides
+	 * the pager out and the container in, and posts a MusicEvent. Shared by category and search.
+	 */
+	private void showCategory(MusicFragmentBase category) {
 		// Add and animate in category music view
 		categoryContainer.setVisibility(View.VISIBLE);
-		// isItunesCategory selects the iTunes song list over the general category list; both are
-		// MusicFragmentBase subclasses.
-		if (isItunesCategory) {
-			currentCategory = ITunesCategoryMusicFragment.newInstance(audioCategory);
-		} else {
-			currentCategory = CategoryMusicFragment.newInstance(audioCategory);
-		}
+		currentCategory = category;
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// replace removes any fragment the container held before, so only one category fragment is
 		// attached at a time.
 		transaction.replace(R.id.category_music_container, currentCategory);
+		// commitAllowingStateLoss lets the swap happen even after the activity's state has been
+		// saved, though the change is then lost if that state is restored; the saved state then
+		// also records the category as closed, so restoreCategory brings nothing back.
 		transaction.commitAllowingStateLoss();
 
 		Animation pagerAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.category_open_view_pager);
@@ -226,6 +245,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The pager is hidden only when the slide-in finishes, so it stays visible
+				// during the animation.
 				pagerContainer.setVisibility(View.INVISIBLE);
 			}
 
@@ -235,8 +256,37 @@
 			}
 		});
 
-        categoryContainer.startAnimation(categoryAnim);
+		categoryContainer.startAnimation(categoryAnim);
 
 		new MusicEvent().post();
 	}
+
+	/**
+	 * Brings back a category or search that was open when the state was saved. The child fragment
+	 * manager has already re-created that fragment in category_music_container, so only
+	 * currentCategory, the title and the visibilities have to follow it. No animation runs and no
+	 * MusicEvent is posted, since nothing new is opened.
+	 */
+	private void restoreCategory() {
+		if (!restoreCategoryOpen) {
+			return;
+		}
+		restoreCategoryOpen = false;
+
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.category_music_container);
+		if (!(restored instanceof MusicFragmentBase)) {
+			return;
+		}
+
+		currentCategory = (MusicFragmentBase) restored;
+		categoryTitle = restoredCategoryTitle;
+		if (categoryTitle != null) {
+			getActivity().setTitle(categoryTitle);
+		}
+
+		categoryContainer.clearAnimation();
+		pagerContainer.clearAnimation();
+		categoryContainer.setVisibility(View.VISIBLE);
+		pagerContainer.setVisibility(View.INVISIBLE);
+	}
 }
